Guards can only be placed one at a time around a villager. Each call makes at most one guard, even though it reports a count, and the ticking scan adds guards only slowly. Code that wants to fill a village in one go, such as setup logic or a command, has to call the same method over and over. It has no clean way to ask for several guards at once. Callers should be able to ask for up to a given number of guards around a resident and get back how many were placed. The home's budget must still cap the total. Existing two-argument calls must behave exactly as they do now.

Today `populate(level, resident)` does four things. It checks that the level is the overworld and that the resident's position is loaded. It loads the shared `VillageGuardHomes` data and finds the resident's home. It bails out with 0 if `home.spawned >= home.budget`. Otherwise it tries up to 24 random spots and returns 1 after the first guard that `m_7967_` accepts. The `int` return type already suggests a count, but the method can never report more than one. Anyone who wants several guards around a village has to call it in a loop, and each call looks the home up again.

I want a second overload, `populate(level, resident, limit)`, that places up to `limit` guards and returns how many it placed. The existing two-argument method becomes a one-line delegation with a limit of 1, so its signature and results stay as they are. The ticking handler keeps calling the two-argument form. Its behaviour, one guard at most per villager per scan, does not change.

The spot search stays the same. I move the 24-attempt loop into a private helper that returns a boolean: true once one guard is placed, false if it gave up. The new `populate` calls the helper repeatedly. Each guard therefore gets its own fresh 24 attempts, with the same offsets, the same solid-ground and fluid checks, the same collision test and the same 1-in-4 choice between `MEIDENLIFE_GUARD` and `VILLAGE_GUARD`. I considered widening the single loop to keep going after a success. That would share 24 attempts across all guards and make a larger limit quietly less effective, so I prefer the per-guard helper.

The budget must still hold. I do not rely on `data.spawned(home)` bumping `home.spawned` in place, although it probably does. Instead I take a snapshot of what is left, `(long) home.budget - home.spawned`, before placing anything. Then I stop when either `placed` reaches `limit` or it reaches what was left. That gives the right cap whether or not the field is updated in place. The `long` arithmetic also keeps it safe if those fields are wider than `int`, or if a home already holds more than its budget. In that case the remainder is negative and nothing is placed, just as the old `>=` check returned 0.

The helper has two ways to give up. One is that the entity type cannot create a guard (`guard == null`). The other is that all 24 attempts miss. In both cases the outer loop stops and returns the number placed so far, not 0. The comment that says the whole call gives up is now wrong and needs rewording. A type that cannot create an entity will not start working on the next try, so stopping is still right. It just should not throw away the count of guards already in the level and already recorded in the saved data. Any non-positive `limit` returns 0 before the saved data is touched.

Two examples. Take a home with budget 6 and spawned 2. Today, `populate(level, pos)` places one guard and returns 1. Under the new lines the same call still returns 1, because the limit is 1. `populate(level, pos, 10)` has 4 left, so it places up to 4 guards and returns 4 when each search succeeds. If the third search exhausts its 24 attempts, it returns 2, and the saved count has gone up by exactly 2. For a home with budget 3 and spawned 3, both forms return 0 without trying any spot, as the old guard clause did.

The file header says the method places at most one guard per call. That is still true of the two-argument form but not of the new one, so I reword it to mention the limit. No imports are needed: `Math` is not required, and the types the helper uses are already in scope. The saved data format is untouched, since I only call the existing `home`, `spawned` and `pos` members.

A test should pin down several cases. A limit of 1 matches the old behaviour on a fresh home and on a full home. A large limit never pushes `home.spawned` past `home.budget`. A limit of 0 or below returns 0 and places nothing. When spot searches fail partway, the return value equals the number of guards actually added and the increase in the saved spawned count. A check that every placed guard has `villageHome` set to the home's position would also be worth having.

@@ -2,7 +2,7 @@
  * Places village guards near villagers in the overworld. Every 100 ticks of overworld time, tick
  * takes up to 32 living villagers near each non-spectator overworld player and calls populate for
  * each. populate gets the shared home from saved data and, while the home is under budget, places
- * at most one guard per call.
+ * at most one guard per call by default, or up to a caller-given limit of guards.
  */
 package nl.dorranor.toji.village;
 
@@ -23,12 +23,28 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class VillageGuardSpawner {
     public static int populate(ServerLevel level, BlockPos resident) {
-        if (level.m_46472_() != Level.f_46428_ || !level.m_8802_(resident)) return 0;
+        return populate(level, resident, 1);
+    }
+
+    /**
+     * Places up to {@code limit} guards around the resident, never beyond what the shared home has
+     * left of its budget. Returns the number of guards placed.
+     */
+    public static int populate(ServerLevel level, BlockPos resident, int limit) {
+        if (limit <= 0 || level.m_46472_() != Level.f_46428_ || !level.m_8802_(resident)) return 0;
         // Loads the saved home list under ID, or creates an empty one.
         VillageGuardHomes data = level.m_8895_().m_164861_(VillageGuardHomes::load,
                 VillageGuardHomes::new, VillageGuardHomes.ID);
         VillageGuardHomes.Home home = data.home(resident);
-        if (home.spawned >= home.budget) return 0;
+        // Snapshot of the remaining budget, so the cap holds however the home tracks its count.
+        long left = (long) home.budget - home.spawned;
+        int placed = 0;
+        while (placed < limit && placed < left && placeOne(level, data, home, resident)) placed++;
+        return placed;
+    }
+
+    private static boolean placeOne(ServerLevel level, VillageGuardHomes data,
+            VillageGuardHomes.Home home, BlockPos resident) {
         // Try random spots around the resident until one guard is placed
         for (int attempt = 0; attempt < 24; attempt++) {
             // Horizontal offsets run from -6 to 6. The vertical offset cycles -1, 0, 1 by attempt,
@@ -41,9 +57,9 @@
                     || !level.m_6425_(pos).m_76178_()) continue;
             VillageGuard guard = level.f_46441_.m_188503_(4) == 0
                     ? TojiContent.MEIDENLIFE_GUARD.get().m_20615_(level) : TojiContent.VILLAGE_GUARD.get().m_20615_(level);
-            // If the type cannot create an entity, the whole call gives up instead of trying other
-            // spots.
-            if (guard == null) return 0;
+            // If the type cannot create an entity, no further guards are placed in this call; the
+            // guards placed so far still count.
+            if (guard == null) return false;
             guard.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360, 0);
             // Skips spots where the guard would collide with blocks or entities.
             if (!level.m_45786_(guard)) continue;
@@ -52,9 +68,9 @@
             // The spawned count rises only after the guard is actually added to the level.
             if (!level.m_7967_(guard)) continue;
             data.spawned(home);
-            return 1;
+            return true;
         }
-        return 0;
+        return false;
     }
 
     @SubscribeEvent
